Playback recovery in the details screen works against the viewer. When the player goes idle, for example after a network hiccup, it is rebuilt at once and starts again from the beginning. If the stream keeps failing, it keeps rebuilding with no pause and no limit. Coming back to the screen after a pause also jumps an on-demand video back to its start. A YouTube link reopens the web page on every rebuild.

Recovery should wait a little longer between each reload and stop after a few tries. Once it stops, tapping the thumbnail should let the viewer try again. On-demand videos should continue where they were, while live streams rejoin the live edge. The web page should open only once per item.

Today initVideoPlayer is the only recovery path. The Player.EventListener answers STATE_IDLE by calling initVideoPlayer straight from inside the callback. That releases the current player, builds a new one and calls simpleExoPlayer.prepare(mediaSource), followed by setPlayWhenReady(true). The one-argument prepare resets the position to the start of the window, so any video that goes idle mid-way starts over. After a playback error ExoPlayer reports STATE_IDLE, and nothing counts or delays the rebuilds. A source that fails on every prepare therefore rebuilds as fast as the errors come back.

There are two smaller problems in the same area. onResume calls seekToDefaultPosition whenever a player exists and previousTime is no longer "0". For a live HLS window the default position is the live edge, which is what you want. For a progressive file or on-demand HLS it is position 0, so leaving the screen and coming back throws away the viewer's place. Also, the "youtube" check sits at the top of initVideoPlayer, so every idle reload and every snackbar retry opens WebActivity again.

I want one purpose here: a rebuilt player should carry on from where the old one was, and automatic rebuilding should back off and then stop. Rebuilding is still the right tool. A fresh player after an error is what the code already relies on, and a prepare of a player stuck in IDLE would need the same position handling anyway. So I keep initVideoPlayer as the single place that builds players and change what happens around it.

Position handling goes in a small helper, savePlaybackPosition. initVideoPlayer calls it just before it releases an earlier player, which covers both the delayed idle reload and the manual retry. It reads the current timeline. If the timeline is empty, it leaves resumePosition as it is, so a player that failed before learning anything does not wipe a position saved earlier. If the window is dynamic (a live stream), it stores C.TIME_UNSET so the rebuilt player joins at the default position. Otherwise it stores the current position, clamped at zero. After error-driven idling the old player probably still holds its timeline and position, because ExoPlayer's stop on error does not reset them. That still has to be checked on a real failing stream.

To apply the position I use the same pattern the ExoPlayer demo uses. I seek the new player first, then call prepare(mediaSource, !hasResumePosition, false), so prepare keeps the seek instead of resetting it. With resumePosition at C.TIME_UNSET the call is prepare(mediaSource, true, false). That behaves like today's one-argument prepare, so the first start-up of every item is unchanged. C needs a new import, and Timeline and Timeline.Window are already within the imported library.

The live check lives in isCurrentWindowLive. It returns false for an empty timeline and otherwise returns the current window's isDynamic flag. I chose Timeline.Window over newer convenience methods because getWindow has been part of the Timeline API throughout 2.x. onResume uses the same check: a live window still gets seekToDefaultPosition, while everything else only gets setPlayWhenReady(true) and carries on from its paused position. The previousTime gate stays as it is, so the first onResume after creation still leaves start-up to initVideoPlayer.

For the reload policy, the STATE_IDLE branch now calls scheduleReload instead of initVideoPlayer. That method increments reloadAttempts and posts reloadRunnable on its own Handler after RELOAD_DELAY_MS times the attempt number. That gives 2000 ms, then 4000 ms, then 6000 ms. Once reloadAttempts has reached MAX_RELOAD_ATTEMPTS, which is 3, it posts nothing. It clears isPlaying, shows the thumbnail overlay again and makes the overlay clickable. The READY branch resets reloadAttempts to 0, so the limit applies only to consecutive failures. Delaying through a Handler also means the release no longer happens inside the dying player's own listener callback.

I considered leaning only on the snackbar retry after giving up. But snackBarConnectionAlert hands HomeActivity a callback, and HomeActivity probably shows that snackbar only when connectivity is missing. A stream that fails while online would then leave the viewer with nothing to press. That is why the thumbnail becomes the retry target once reloads give up. The click listener is attached only at that moment and removed again in retryPlayback, together with setClickable(false). While the overlay covers the player during a normal start-up, it stays as untouchable as it is now. retryPlayback resets the attempt count and calls initVideoPlayer, and the snackbar callback now goes through it too, so a manual retry also earns a fresh set of automatic reloads. onClick gains a third reference-comparison branch for relativeLayoutThumbImage. The class comment and the file header change to match.

The lifecycle needs care, because a delayed reload can come due at a bad time. reloadRunnable checks isResumed(). If the fragment is in the background, it sets reloadOnResume instead of building a player that would start playing behind another screen. onResume runs that pending reload first and returns, since initVideoPlayer starts playback itself. initVideoPlayer removes any pending reloadRunnable and clears reloadOnResume at its start, so a snackbar retry or thumbnail tap supersedes a scheduled reload rather than stacking a second rebuild. onDestroy removes the pending callback right after super.onDestroy(). Without that, a reload posted shortly before destruction would rebuild a player for a destroyed fragment after it had released and nulled simpleExoPlayer. The onDestroy comment now says so.

The YouTube hand-off moves out of initVideoPlayer into setContents, just before the first initVideoPlayer call. It still opens WebActivity with the same intent, and the player is still set up for the same URL afterwards, exactly as today. The difference is that reloads and retries no longer reopen the page. The comment that described execution continuing past it moves with it.

Here are two examples. First, a progressive video whose connection drops at 40 seconds. Today the player goes idle, is rebuilt immediately at position 0, and if the connection is still down it does the same again with no pause. With the new lines, the rebuild comes 2000 ms after the first idle, saves 40000 ms from the old player just before releasing it, and starts at 40000 ms. If it keeps failing, the rebuilds come after 4000 ms and 6000 ms, and the fourth idle shows the thumbnail, which a tap turns into a fresh attempt at the saved position. Second, a viewer pauses a video at 95 seconds by leaving the screen and returns. Today onResume seeks to the default position, 0. Now it continues at 95000 ms, while a live HLS window still jumps to its live edge.

The edge cases worth pinning down in tests start with the very first start-up. resumePosition is C.TIME_UNSET, so there is no seek and prepare resets as before. A failure before any timeline exists keeps whatever was saved before. An ENDED on-demand video that is later retried would resume at its end; that is acceptable because nothing in the current code rebuilds from ENDED. Tests should also check that a READY in between resets the counter, so three separate hiccups an hour apart never exhaust the limit. The thumbnail must ignore taps until reloads have given up. And a reload due while paused must run once on resume, not twice.

What does not change: the timer, previousTime, timeElapsed and the counter text are untouched, as are the connectivity snackbar at the end of every initVideoPlayer run, getInstance, the public isFullScreenView and switchOrientation that HomeActivity uses, and the share behaviour. Callers still construct the fragment with DetailsFragment.getInstance(json) and get the same arguments. The player rebuild still happens through the same initVideoPlayer, only later and from a saved position.

@@ -3,8 +3,10 @@
  * and a tabbed pager of related items. getInstance stores the JSON as the "data" argument, and
  * onCreateView reads it once. initView then binds the views, and setContents parses the JSON,
  * builds the pager through ViewPagerAdapter and starts playback in initVideoPlayer. The player is
- * rebuilt when it goes idle or when the snackbar retry fires, and a one-second Timer drives an
- * mm:ss counter using isPlaying and the last seen position. switchOrientation and
+ * rebuilt after a growing delay when it goes idle, at most three times before it reaches READY,
+ * and again when the snackbar retry fires or the thumbnail is tapped after reloads give up; a
+ * rebuilt player continues from the saved position unless the stream is live. A one-second Timer
+ * drives an mm:ss counter using isPlaying and the last seen position. switchOrientation and
  * onConfigurationChanged switch between a card-sized portrait player and a full-screen landscape
  * one, while onPause, onResume and onDestroy pause, resume and release the player.
  */
@@ -36,6 +38,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -79,8 +82,8 @@
 import utils.log_engine.LogReportingFunctions;
 
 /**
- * Implements View.OnClickListener so one onClick serves both the full-screen button and the share
- * row, told apart by reference comparison.
+ * Implements View.OnClickListener so one onClick serves the full-screen button, the share row and,
+ * once automatic reloads have given up, the thumbnail overlay, told apart by reference comparison.
  */
 public class DetailsFragment extends Fragment implements View.OnClickListener {
     /**
@@ -248,6 +251,14 @@
             utils.setHTMLText(txtDesc, strDescription);
 
             setViewPager();
+
+            // A URL containing "youtube" also opens WebActivity with that URL. This happens once
+            // per content item; the player below is still set up for the same URL, and later
+            // reloads or retries of that player do not open the page again.
+            if (strVideoUrl.contains("youtube")) {
+                utils.gotoNextActivity(new Intent(context, WebActivity.class).putExtra("url", strVideoUrl), true);
+            }
+
             initVideoPlayer();
 
         } catch (Exception e) {
@@ -341,26 +352,56 @@
     boolean isPlaying;
 
     /**
+     * Position in ms at which a rebuilt player starts, taken from the previous player just before
+     * it is released. C.TIME_UNSET means start at the default position, which is used for live
+     * windows and before any position is known.
+     */
+    long resumePosition = C.TIME_UNSET;
+    /**
+     * Automatic reloads made since the player last reached READY.
+     */
+    int reloadAttempts = 0;
+    /**
+     * Set when a reload comes due while the fragment is not resumed; onResume then runs it.
+     */
+    boolean reloadOnResume;
+    static final int MAX_RELOAD_ATTEMPTS = 3;
+    static final long RELOAD_DELAY_MS = 2000;
+    private Handler reloadHandler = new Handler();
+    private Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                initVideoPlayer();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    };
+
+    /**
      * Each run builds a fresh player with adaptive track selection, releases any earlier one, and
-     * prepares it for strVideoUrl with auto-play. It is re-entered from the idle state and from
-     * the snackbar retry. Without a network no player is built, but the connectivity snackbar is
-     * still requested.
+     * prepares it for strVideoUrl with auto-play. It is re-entered from a scheduled reload after
+     * the idle state and from a retry; a rebuilt player starts at the position saved from the one
+     * it replaces. Without a network no player is built, but the connectivity snackbar is still
+     * requested.
      */
     void initVideoPlayer() {
-
-        // A URL containing "youtube" also opens WebActivity with that URL; execution then
-        // continues to the network check and player setup for the same URL.
-        if (strVideoUrl.contains("youtube")) {
-            utils.gotoNextActivity(new Intent(context, WebActivity.class).putExtra("url", strVideoUrl), true);
-        }
+        // A reload still waiting on the handler is superseded by this run.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadOnResume = false;
 
         if (utils.isNetworkAvailable()) {
             BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
             TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
-            // A player built earlier (before an idle reload or a retry) is released first.
-            if (simpleExoPlayer != null) simpleExoPlayer.release();
+            // A player built earlier (before an idle reload or a retry) is released first, after
+            // its position is kept for the new one.
+            if (simpleExoPlayer != null) {
+                savePlaybackPosition();
+                simpleExoPlayer.release();
+            }
             simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
             // The thumbnail overlay stays visible until the first frame is actually drawn.
             simpleExoPlayer.addVideoListener(new VideoListener() {
@@ -394,18 +435,21 @@
                 // the flag as it was.
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int state) {
-                    // STATE_IDLE builds a whole new player through initVideoPlayer, which releases
-                    // this one.
+                    // STATE_IDLE schedules a whole new player through scheduleReload; the rebuild
+                    // in initVideoPlayer releases this one.
                     if (state == Player.STATE_IDLE) {
                         System.out.println("CAV_STATE_: STATE_IDLE");
 
                         //Reload video when the player goes idle
-                        initVideoPlayer();
+                        scheduleReload();
                     } else if (state == Player.STATE_BUFFERING) {
                         System.out.println("CAV_STATE_: STATE_BUFFERING");
 
                     } else if (state == Player.STATE_READY) {
                         System.out.println("CAV_STATE_: STATE_READY");
+                        // Reaching READY ends a run of failures, so later idles start counting
+                        // again from the first delay.
+                        reloadAttempts = 0;
                         if (playWhenReady) {
                             System.out.println("CAV_STATE_: PLAY/RESUME");
                             isPlaying = true;
@@ -429,7 +473,7 @@
                 }
 
                 // Errors are only printed here; after a playback error ExoPlayer reports
-                // STATE_IDLE, and the state listener answers that by rebuilding the player.
+                // STATE_IDLE, and the state listener answers that by scheduling a rebuild.
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     System.out.println("CAV_ERROR " + error.getMessage());
@@ -476,7 +520,13 @@
                 mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoUri);
             }
 
-            simpleExoPlayer.prepare(mediaSource);
+            // A saved position is applied before preparing, and prepare then keeps it instead of
+            // resetting to the start of the window.
+            boolean hasResumePosition = resumePosition != C.TIME_UNSET;
+            if (hasResumePosition) {
+                simpleExoPlayer.seekTo(resumePosition);
+            }
+            simpleExoPlayer.prepare(mediaSource, !hasResumePosition, false);
             // Playback starts as soon as the player reaches READY.
             simpleExoPlayer.setPlayWhenReady(true);
         }
@@ -485,16 +535,71 @@
         snackBarConnectionAlert();
     }
 
-
-    /**
-     * Hands HomeActivity a retry callback that rebuilds the player; it is called at the end of
-     * every initVideoPlayer run, including idle reloads.
+    /**
+     * Answers STATE_IDLE. The player is rebuilt after a delay that grows with each attempt: 2000
+     * ms, then 4000 ms, then 6000 ms. After MAX_RELOAD_ATTEMPTS reloads without reaching READY no
+     * further reload is scheduled; the thumbnail comes back and tapping it starts over.
+     */
+    void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            reloadAttempts++;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS * reloadAttempts);
+        } else {
+            System.out.println("CAV_STATE_: RELOAD_GIVEN_UP");
+            isPlaying = false;
+            relativeLayoutThumbImage.setVisibility(View.VISIBLE);
+            relativeLayoutThumbImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Starts playback over with a fresh count of automatic reloads. The thumbnail stops taking
+     * taps again, so it does not swallow touches while it covers a loading player.
+     */
+    void retryPlayback() {
+        relativeLayoutThumbImage.setOnClickListener(null);
+        relativeLayoutThumbImage.setClickable(false);
+        reloadAttempts = 0;
+        initVideoPlayer();
+    }
+
+    /**
+     * Keeps the position of the current player for the next one. A live window keeps no position,
+     * so a rebuilt player rejoins at the live edge; an empty timeline leaves any earlier saved
+     * position in place.
+     */
+    void savePlaybackPosition() {
+        if (simpleExoPlayer == null || simpleExoPlayer.getCurrentTimeline().isEmpty()) return;
+        if (isCurrentWindowLive()) {
+            resumePosition = C.TIME_UNSET;
+        } else {
+            resumePosition = Math.max(0, simpleExoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * True when the current window is dynamic, as live HLS playlists are; false for an empty
+     * timeline.
+     */
+    boolean isCurrentWindowLive() {
+        Timeline timeline = simpleExoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) return false;
+        Timeline.Window window = timeline.getWindow(simpleExoPlayer.getCurrentWindowIndex(), new Timeline.Window());
+        return window.isDynamic;
+    }
+
+
+    /**
+     * Hands HomeActivity a retry callback that starts playback over with a fresh count of
+     * automatic reloads; it is called at the end of every initVideoPlayer run, including idle
+     * reloads.
      */
     void snackBarConnectionAlert() {
         ((HomeActivity) context).snackBarConnectionAlert(new HomeModel.SnackBarRetryListener() {
             @Override
             public void retry() {
-                initVideoPlayer();
+                retryPlayback();
             }
         });
     }
@@ -511,6 +616,9 @@
     public void onClick(View v) {
         if (v == imgFullScreenExpand) {
             switchOrientation();
+        } else if (v == relativeLayoutThumbImage) {
+            // Only reachable after scheduleReload has given up and made the thumbnail clickable.
+            retryPlayback();
         } else if (v == linearLayoutShare) {
             LogReportingFunctions.BUTTON_CLICK_ACTION(context, appPreference.readRegId(), "SHARE");
             ApplicationClass.getInstance().eventClickAction("SHARE");
@@ -690,23 +798,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that came due while the fragment was in the background runs now, starting at
+        // the saved position; initVideoPlayer starts playback itself.
+        if (reloadOnResume) {
+            initVideoPlayer();
+            return;
+        }
         // Resumes only once the timer has recorded a position, so the first onResume after
-        // creation leaves start-up to initVideoPlayer. The seek then moves playback to the current
-        // window's default position.
+        // creation leaves start-up to initVideoPlayer. A live window moves to its default
+        // position, the live edge; other media continue where they were paused.
         if (simpleExoPlayer != null && !previousTime.equalsIgnoreCase("0")) {
             simpleExoPlayer.setPlayWhenReady(true);
-            simpleExoPlayer.seekToDefaultPosition();
+            if (isCurrentWindowLive()) simpleExoPlayer.seekToDefaultPosition();
             isPlaying = true;
         }
     }
 
     /**
      * The player is released and nulled, so a timer tick already posted to the UI thread finds
-     * null and does nothing; cancelling the timer stops any further ticks.
+     * null and does nothing; cancelling the timer stops any further ticks. A reload still waiting
+     * on the handler is dropped so no player is built for a destroyed fragment.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
